Selecting a word in running text easily catches the comma, full stop or quotation mark beside it, and the lookup then works on that exact string, mark included. A dictionary lookup should be about the words themselves. Please have it ignore ordinary sentence punctuation around the selection, both when deciding whether to offer the item and when opening the sheet. Dotted abbreviations such as "e.g." must stay whole.

getSelectedText puts the selection ends in order, takes the characters between them and calls trim(). That removes white space at the edges and nothing else, so a selection of "resilient, " comes back as "resilient," with the comma attached. The opening comment says that the create and prepare callbacks both test this string and that the click handler reads the same selection. A stray comma or quotation mark therefore reaches both the check and the dictionary sheet, where it probably makes a match less likely.

Since every reader goes through getSelectedText, that is where I want to do the stripping. Cleaning the text only in the click handler would be narrower, but then the item could be offered or hidden on the strength of one string while the sheet opens with another. Widening or shrinking the selection in the view itself is also possible, but it would move the user's handles for no benefit. The callers attach this callback to text views in the writing task and pass nothing about punctuation, so their constructor calls are unaffected.

I prefer a short explicit set of marks to stripping everything that is not a letter or digit. A broad rule would turn "C++" into "C" and "-ing" into "ing", both of which are reasonable things to look up. The set holds sentence marks, straight and curly quotes, guillemets, the ellipsis and the two dashes. Hyphens stay out for the sake of suffixes, and brackets stay out because "colour(s)" would otherwise lose half of its pair. An apostrophe at the edge does go, so "'tis" becomes "tis"; I accept that, because the same character is far more often a quotation mark.

The full stop needs care. Removing it blindly would turn "e.g." into "e.g", which is worse than what happens today. I keep a final stop when a single letter and another stop come right before it, with something in front of those. "e.g.," first loses its comma and then stops at "e.g.", where the present code gives "e.g.,". "Wait..." loses all three stops, because none of them has a single letter and another stop right before it. A plain "etc." becomes "etc", which should still be a sensible lookup.

White space has to be handled in the same loops, because it can sit between marks: "resilient ," should give "resilient", not "resilient" with a blank after it. I treat characters up to the space as strippable, which is the same range trim() uses, so a selection with no marks at its edges gives exactly what it gives now. A selection of only punctuation becomes "", the same value as no selection. Tests should pin "resilient, ", a phrase in curly quotes, "e.g.,", "Wait...", "colour(s)", a lone comma, and an inner mark such as the apostrophe in "don't", which must survive. The opening comment speaks of a trimmed selection, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Adds a lookup item to a TextView's text-selection action bar and, when it is tapped, opens the
  * dictionary sheet for the selected text. onCreateActionMode and onPrepareActionMode both gate the
- * item on TagRegistry.isValidTitle of the current trimmed selection, so the item appears, hides or
+ * item on TagRegistry.isValidTitle of the current selection, stripped of the white space and
+ * sentence punctuation around it, so the item appears, hides or
  * reappears as the selection changes. The click handler reads the same selection, closes the
  * action mode and asks the activity supplier for the host. If the supplier returns null, nothing
  * is shown, but the click still counts as handled.
@@ -27,14 +28,44 @@
         this.activityProvider = noArgSupplier;
     }
 
-    /** The text view's selected text, trimmed; "" without a selection. */
+    // Marks dropped from the ends of a selection. Hyphens and brackets are left out on purpose, so
+    // that "-ing" and "colour(s)" stay whole.
+    private static final String EDGE_MARKS =
+            ".,;:!?\"'\u2018\u2019\u201C\u201D\u00AB\u00BB\u2026\u2013\u2014";
+
+    private static boolean isEdgeChar(char c) {
+        return c <= ' ' || EDGE_MARKS.indexOf(c) >= 0;
+    }
+
+    /** Whether text from start to end closes like "e.g." or "U.S.", where the last stop belongs. */
+    private static boolean endsWithAbbreviation(String text, int start, int end) {
+        return end - start >= 4
+                && text.charAt(end - 1) == '.'
+                && Character.isLetter(text.charAt(end - 2))
+                && text.charAt(end - 3) == '.';
+    }
+
+    /** The text without the white space and sentence punctuation at its ends. */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(text.charAt(end - 1)) && !endsWithAbbreviation(text, start, end)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The text view's selected text, stripped by stripEdges; "" without a selection. */
     private static String getSelectedText(TextView textView) {
         // Min and max put the ends in order, since a selection dragged backwards has its start
         // after its end; clamping to 0 turns the -1 of no selection into an empty range. Example:
         // start 10 and end 4 read characters 4 to 9.
         int start = Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
         int end = Math.max(0, Math.max(textView.getSelectionStart(), textView.getSelectionEnd()));
-        return textView.getText().subSequence(start, end).toString().trim();
+        return stripEdges(textView.getText().subSequence(start, end).toString());
     }
 
     @Override // android.view.ActionMode.Callback
